The pickup screen can only change the selected station when the user taps a row or its radio button in the list. The screen that owns the list has no simple way to select a station itself, for example to follow a map marker, or to clear the selection. It also cannot ask which station is currently selected. Today it would have to flip the flags on the shared list by hand and remember to redraw. The adapter should let its owner set the selection by position, clear it, and read back the selected position. It must keep the single-selection rule and leave tap behaviour unchanged.

The adapter keeps its selection state on the station objects themselves: each `FodelLocationsAPIResponse.StationList` in `stationsList` carries a `selected` flag. `onBindViewHolder` turns that flag into the radio button's checked state. Both click listeners enforce a single selection with the same steps. They loop over the whole list, set every true flag to false, then set `stationsList.get(i).selected = true`. After that both call `notifyDataSetChanged()` and `pickUpView.onPickUpClick(...)`, in opposite orders, and the radio path also saves `i` through `UserPrefManager`.

All of that logic is inside anonymous listeners, so the owning activity cannot use it. The activity builds the adapter over its own `stationsListFoodel` list and reacts to the `onPickUpClick` callback. If it wants to move the selection itself, for instance when a marker on the map is tapped, it has to repeat the clearing loop on its side and then call `notifyDataSetChanged()` itself. Any copy of that rule that forgets to clear the old flag leaves two rows checked. Reading the current selection is just as awkward: the owner has to scan the list for the flag.

I want two public entry points on the adapter. `setSelectedPosition(int)` selects a station by index and redraws. `getSelectedPosition()` returns the index of the selected station, or -1 when none is selected. A negative argument to the setter clears the selection entirely, so the same call can also reset the list. I prefer that to a separate clear method because it mirrors the -1 the getter returns. The owner can save the getter's result and hand it straight back later.

Both click listeners and the new setter must share one rule. I plan to move the clearing loop into a private `clearSelection()` and wrap it in a private `markSelected(int)`. The existing comment about keeping a single selection moves onto `markSelected`. That way the rule is written once and the example in the comment still describes what happens. The listeners keep everything else exactly as now. The row path still calls `notifyDataSetChanged()` before the callback and never touches preferences. The radio path still saves the index, calls the listener, and only then notifies. The header comment saying that only the radio path saves the index stays true.

One thing the code invites is to have the programmatic setter go through the same path as a tap: call `onPickUpClick` with the current `marker` and perhaps persist the index too. I will not do that. The likely caller is the activity itself, reacting to something it already knows about, and its `onPickUpClick` implementation is the listener. Calling back into it from a method it invoked risks a loop or duplicate work, such as moving the camera twice. Saving the index would also quietly change the stored pickup preference on a code path that may only be restoring state. So the setter only marks the flags and redraws. The owner can call the preference manager itself if it wants that. I will document this on the method and on the `pickupSelected` interface, so nobody expects the listener to fire.

For the redraw I keep `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls for the old and new rows. The header comment promises that selection redraws all rows. The bind comment also depends on a full rebind to give every holder fresh listeners with its current position. Narrowing the redraw would be a separate change with its own risks.

There is one ordering detail in `markSelected`. The current listeners clear every flag first and only then call `stationsList.get(i)`. If `i` were somehow out of range, for example because the shared list shrank and the adapter was not yet notified, the flags would already be cleared when the exception is thrown. In the helper I fetch the target station first and only then clear and set. An out-of-range position then throws `IndexOutOfBoundsException` from `get` with the existing selection untouched. For valid positions, which is every case a tap can produce after a proper rebind, the result is identical to today.

For the setter this means a position at or beyond `getItemCount()` throws rather than being silently ignored. I think that is right: asking for row 7 of a five-row list is a caller bug, and swallowing it would leave the screen out of sync with what the caller believes. Negative positions are not errors by design, since they mean "select nothing".

Take a list of three stations where row 0 is currently selected, so the flags are true, false, false. Today the owner has no adapter call to move that selection. `getSelectedPosition()` does not exist, and the owner must scan the flags to learn it is 0. With the new methods, `getSelectedPosition()` returns 0. `setSelectedPosition(2)` leaves the flags false, false, true, and every visible row is rebound so only the third radio is checked. After that, `getSelectedPosition()` returns 2, the listener has not been called, and the saved preference still holds whatever it held before.

Continuing from there, `setSelectedPosition(-1)` leaves all three flags false and `getSelectedPosition()` returns -1. All radios show unchecked after the rebind, because `onBindViewHolder` explicitly sets `setChecked(false)` for unselected rows. If instead the owner calls `setSelectedPosition(3)` on that three-row list, `get(3)` throws before any flag changes, so row 2 stays selected.

The getter relies on the single-selection invariant that `markSelected` keeps. If the owner sets flags on the shared list by hand and ends up with more than one true, the getter reports the lowest such index. That follows from scanning from the start and returning at the first match. Since the list is shared by reference, the getter always reflects the live flags, including any change the owner made directly.

A test should pin down several things. `setSelectedPosition(k)` leaves exactly one flag true at `k`, and `getSelectedPosition()` returns `k`. A negative argument clears all flags, after which the getter returns -1. An out-of-range argument throws and leaves the previous selection as it was. The setter never calls `onPickUpClick` and never saves through `UserPrefManager`. The click paths should keep their current observable behaviour: a row tap reports the station with the constructor's marker and leaves the preference alone, while a radio tap reports it and saves the index. Nothing in the constructor, the view holder or the callback signature changes, so both places where the activity creates the adapter compile and behave as before.

@@ -4,7 +4,9 @@
  * survives rebinding and is visible to whoever holds that list. Tapping a row or its radio button
  * clears every flag, sets the tapped one and redraws all rows. It then reports the station and the
  * marker given at construction to the pickupSelected listener. Only the radio path also saves the
- * index in user preferences.
+ * index in user preferences. The owner can also set or clear the selection by position and read
+ * back the selected position; setting it that way redraws all rows but neither reports to the
+ * listener nor saves anything.
  */
 package com.telrenia.store.activities.checkout.pick_up_activity;
 
@@ -92,14 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every flag before setting the tapped one keeps a single selection;
-                // tapping row 2 while row 0 is selected leaves only row 2 true.
-                for (int j=0;j<stationsList.size();j++){
-                    if (stationsList.get(j).selected){
-                        stationsList.get(j).selected = false ;
-                    }
-                }
-                stationsList.get(i).selected = true ;
+                markSelected(i);
                 notifyDataSetChanged();
                 // notifyDataSetChanged only schedules the redraw, so the listener runs before rows
                 // are actually rebound.
@@ -109,12 +104,7 @@
         viewHolder.rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j=0;j<stationsList.size();j++){
-                    if (stationsList.get(j).selected){
-                        stationsList.get(j).selected = false ;
-                    }
-                }
-                stationsList.get(i).selected = true ;
+                markSelected(i);
                 // Only the radio path persists the chosen index; tapping the row body leaves the
                 // saved preference unchanged.
                 UserPrefManager.getInstance().savePickupLocSelcted(i);
@@ -130,6 +120,53 @@
         // The count is read from the shared list, so a caller that changes that list must notify
         // the adapter before the next layout.
         return stationsList.size();
+    }
+
+    /**
+     * Selects the station at the given position and redraws all rows. Unlike a tap, this does not
+     * call the pickupSelected listener and does not save the index in user preferences. A negative
+     * position clears the selection so no row shows as checked.
+     *
+     * @param position Index into the station list, or a negative value to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            markSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected station, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j=0;j<stationsList.size();j++){
+            if (stationsList.get(j).selected){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (int j=0;j<stationsList.size();j++){
+            if (stationsList.get(j).selected){
+                stationsList.get(j).selected = false ;
+            }
+        }
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one keeps a single selection; selecting row 2
+     * while row 0 is selected leaves only row 2 true. The station is fetched first, so an
+     * out-of-range position throws without touching the current selection.
+     */
+    private void markSelected(int position) {
+        FodelLocationsAPIResponse.StationList station = stationsList.get(position);
+        clearSelection();
+        station.selected = true ;
     }
 
     /**
@@ -166,6 +203,7 @@
     public interface pickupSelected {
         /**
          * Receives the newly selected station and the marker stored when the adapter was created.
+         * Called only for taps in the list, never for setSelectedPosition.
          */
         void onPickUpClick(FodelLocationsAPIResponse.StationList selectedLocation, Marker marker);
     }
